When a download fails, the expanded notification shows only the paused title and the error message, even when a specific failure reason is known. Show that reason in the expanded notification, unless the message already says it, so users can tell failures apart and quote the cause.

The expanded notification is a `BigTextStyle` with two pieces of content: the `download_paused` title and `errorMessage` as the body. The class also receives a nullable `reason`, but the style never uses it. `DownloadMonitorService` passes a `reasonString` next to the message even when the infinite-wait flag is false, so a cause is often at hand exactly where the user reads about the failure, and it goes unshown there. Two failures with the same general message look identical.

The summary slot of `BigTextStyle` suits this best. Appending the reason to the body would mix a terse code into a sentence that is probably already localized, and would alter text that people read today. The summary belongs to the expanded form alone, so title and body keep their content. I show the reason as it arrives, apart from trimming, because a user quoting it to support is more helpful with the exact token than with a prettified one.

Three cases should leave the summary unset: a null reason, a blank one, and one that `errorMessage` already contains, ignoring case. The last matters because the message may be built from the reason, and repeating it is noise. The check is a plain substring test, so a very short reason such as "IO" would also be found inside "Connection" and stay hidden; I accept that, since the result is then just what is shown today. The expanded summary takes the place of any sub text on the builder, so whether `notifyFailureWithHint` sets one still has to be checked.

Take the message "Server closed the connection" with reason "HTTP_DATA_ERROR". At present the expanded view has the title and that sentence; afterwards it also carries HTTP_DATA_ERROR as its summary. With the message "Failed: http_data_error" and the same reason, the summary stays unset and the view is as before. A test should pin down both, plus null and "  " as reasons, and check that the big text equals `errorMessage` every time.

@@ -31,13 +31,27 @@
     private val reason: String?
 ) : (DownloadMonitorService) -> Unit {
 
+    /**
+     * The reason to show beside the message, or null when it is missing, blank or already
+     * part of [errorMessage].
+     */
+    private fun summaryReason(): String? =
+        reason?.trim()?.takeIf {
+            it.isNotEmpty() && !errorMessage.contains(it, ignoreCase = true)
+        }
+
     override fun invoke(target: DownloadMonitorService) {
         target.notifyFailureWithHint(
             null,
             "$downloadId",
             errorMessage
         ) { notificationBuilder ->
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(ThemeUtils.getString(R.string.download_paused)).bigText(errorMessage))
+            val style = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(ThemeUtils.getString(R.string.download_paused))
+                .bigText(errorMessage)
+            // Shown as received, so that a user can quote the exact reason to support.
+            summaryReason()?.let { style.setSummaryText(it) }
+            notificationBuilder.setStyle(style)
 
             // A random request code keeps each cancel PendingIntent distinct, so one
             // notification's intent doesn't replace another's extras.
